The history tests barely cover a device that has no network. The only offline paging test stops checking after the first 40 of its 45 cached calls and never looks at the day headers. No test opens an offline history row, deletes a call while offline, or brings the network back afterwards. The delete test also never confirms that nothing is sent before the network is there. Cover offline history through to its last page, its headers and row times, a delete made offline, and loading from the backend once the device is online again. Keep every existing check.

Offline use is where the local history matters most, and `offlineHistoryPages` is the test that should protect it. It stores 45 calls, takes away the active network and opens the history tab. After the second page arrives, its last check on the rows is `events(list).take(40)`, and its own comment admits that this says nothing about Calls 41 to 45. The final page is the short one, with 5 calls instead of 20, so it is the page where a paging mistake is most likely.

Two example faults show the gap. Suppose the list stops loading at 40 rows: `take(40)` still gives Call 1 to Call 40 and the test passes. Suppose instead that a second "31 December" header appears between Call 20 and Call 21: the test compares only the names of `HistoryItem` rows, so it passes again. With the new check, the first fault fails the wait for 45 calls, and the second fails the comparison of the full row sequence.

The expected sequence follows from the cached data. Call n starts n hours before midnight UTC on 1 January 2024. Call 24 therefore starts at exactly 00:00 on 31 December, and Call 25 at 23:00 on 30 December. The list should read "31 December", Calls 1 to 24, "30 December", Calls 25 to 45. The ends of the first two pages, at Call 20 and Call 40, both fall inside a day, so this one comparison also covers a day that is split across pages.

I keep the `take(40)` comparison. The wait before it accepts anything above 20 calls, so more than the second page may be loaded by then, and the comparison still pins the order up to Call 40. The new wait uses `>= 45` and not `== 45`. If the list ever repeats calls, the test then reaches the exact comparison and shows the wrong rows, where a strict wait would only time out.

A list of names and headers does not prove what a row displays. I want a small test with two calls on either side of midnight: one starting at 23:59 on 31 December and one at 00:00 on 1 January. Each lasts 30 seconds, so the displayed minute is the same whether the row uses the start or the end of the call. The expected rows are "01 January", "Early call", "31 December", "Late call", with the times "00:00" and "23:59". Only the early call is picked up, which also checks that the stored flag reaches the row.

Deleting has a similar hole. `deleteHistoryEvent` waits for two queued workers, then meets their constraints, then waits for two requests. If a delete goes out before the constraints are met, the count still reaches 2 and the set of requests is still the same, so the test passes. An assertion that no delete has been sent, placed just before `setAllConstraintsMet`, closes that hole and costs one line.

That test still runs with the device online, so a delete made from the offline list needs its own case. It caches three calls, swipes "Call 2" away, and expects a single worker in the `ENQUEUED` state and no delete request. Then the network comes back, the worker's constraints are met, and exactly "PUT api/call_sessions/2/hide" should arrive, with the worker ending in `SUCCEEDED`. I use id 2 on purpose, because the existing delete test already expects a hide request for that session, so the backend knows it.

I do not assert what the offline list shows straight after the swipe. Whether the row leaves at once or only when the worker finishes is a product decision, and nothing in these tests states it. Pinning a guess would make the test stricter than the behaviour it describes.

The last case is the return of the network. One cached call is listed while offline and no request for `api/call_sessions` has been made. Once the device is online and the presenter refreshes, the account's own calls, "Entrance 3", "Yard gate" and "Front door", should appear, and the request should have been recorded. I check that these three are contained in the list and do not compare the whole list, because the fate of a cached call that the backend does not know is a separate question.

Going back online needs more than calling `deviceOnline`. That helper passes `cm.activeNetwork!!` to the callbacks, and the offline setup has set the active network info to null, so the assertion would probably throw. I therefore keep the device's initial network info in a field when the test instance is built and put it back before the callbacks are told. This is simpler than constructing a new network description by hand, and it restores the same state that the online tests start from.

Four tests now need the same offline start, so the setup moves out of `offlineHistoryPages` into helpers for storing calls and for opening the history tab without a network. An alternative is a flag on `tab`, but `tab` always reports the network to the app, and an offline variant would have to skip exactly that step. A separate helper keeps each path readable. The midnight instant and the length of an hour become fields, because several tests build their times from them.

Two small readers avoid further repetition. One returns the rows as header dates and call names in order, which `listCallHistory` already computes inline, and that test can use it with the same expected list. The other returns the PUT and DELETE requests as "method path" strings, which replaces two spellings of the same filter in `deleteHistoryEvent`. Neither changes what those tests compare.

Two comments need attention. The one in `deviceOnline` says that only `offlineHistoryPages` removes the default network, which stops being true, so it has to name the helper that removes it and the one that restores it. The overview at the top of the file describes `tab` as the usual start, and it should mention the offline start as well.

These tests pin behaviour that I infer from the online tests, so they still have to be run. The point I would check first is the single header per day across page ends. If the adapter does repeat a header there, the test has found a real defect, and the fix belongs in the adapter rather than in a weaker expectation. The same holds if a refresh after reconnecting keeps reading only the local calls.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through the history, cameras and meters tabs, and checks
  * both the views it shows and the requests recorded in `backend.received`. Each test calls
  * `signIn` first to store tokens and LoginInfo, then usually `tab`, which launches the activity,
- * reports the network as available and selects the tab. History rows are read straight from
+ * reports the network as available and selects the tab. The offline history tests store calls with
+ * `cacheCalls` and start from `offlineHistory` instead; `backOnline` then gives the network back.
+ * History rows are read straight from
  * HistoryAdapter's dataset through `rows` and `events`. Other rows are found by their visible text
  * through `rowOf` and `texts`. `idle` advances the paused main looper between polls. The default
  * time zone is process-wide state, so the `@Before`/`@After` pair changes it and puts it back
@@ -83,6 +85,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val backend = TestApp.backend
+    /** The network the device starts with, kept so that `backOnline` can restore it. */
+    private val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+    /** 2024-01-01T00:00:00Z; the cached calls are placed around it. */
+    private val newYear = 1_704_067_200_000
+    private val hour = 3_600_000L
     /**
      * Read when the instance is built, before `utc()` runs, so `restoreZone` puts back the zone
      * that was the default before. JUnit 4 builds a new instance for each test, so each test saves
@@ -113,7 +120,7 @@
 
         // IOT and DA merged, newest end first, a header before each day
         assertEquals(listOf("04 January", "Entrance 3", "03 January", "Yard gate", "Front door", "02 January", "Front door"),
-            rows(list).map { if (it is HistoryHeader) it.date else (it as HistoryItem).name })
+            titles(list))
         // In row order, only Entrance 3, the IOT call, counts as picked up. Yard gate and both
         // Front door calls do not, including the one added above with an empty
         // `answered_customer_device_ids`.
@@ -143,24 +150,11 @@
     @Test
     fun offlineHistoryPages() {
         signIn()
-        // 45 calls cached earlier, one an hour; the device has no network now
-        val hour = 3_600_000L
-        runBlocking {
-            // Event n starts n hours before the same base instant and ends 30 000 ms after its
-            // start. Call 1 is therefore the newest, and newest first the list reads Call 1, Call
-            // 2, and so on up to Call 45.
-            Di.getKoin().get<CallHistoryEventDao>().insert(*(1..45).map {
-                CallHistoryEvent(eventId = it, startedAt = 1_704_067_200_000 - it * hour, endedAt = 1_704_067_230_000 - it * hour,
-                    isPicked = false, snapshot = null, provider = "DA", name = "Call $it")
-            }.toTypedArray())
-        }
-        // With no active network on the shadow, and without `deviceOnline` (unlike `tab()`), the
-        // app has nothing but the DAO to read history from.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Launched directly rather than through `tab()`, which would tell the app's callbacks the
-        // network is available.
-        val (_, main) = launch<MainActivity>(Intent(app, MainActivity::class.java))
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.history
+        // 45 calls cached earlier, one an hour; the device has no network now. Call n starts n
+        // hours before `newYear`, so Call 1 is the newest, and newest first the list reads Call 1,
+        // Call 2, and so on up to Call 45.
+        cacheCalls((1..45).map { cachedCall(it, newYear - it * hour) })
+        val main = offlineHistory()
         val list = main.findViewById<RecyclerView>(R.id.history_content)
         // The first page holds Call 1 to Call 20, the same size as the `per_page=20` the online
         // request sends.
@@ -168,11 +162,74 @@
 
         // scrolled to the end, the list goes on with the next 20 calls
         waitUntil(what = "the second page") { list.scrollToPosition(rows(list).size - 1); list.measureAndLayout(); events(list).size > 20 }
-        // `take(40)` checks that the second page carries on in order, Call 21 to Call 40. It says
-        // nothing about Calls 41 to 45.
+        // `take(40)` checks that the second page carries on in order, Call 21 to Call 40. Calls 41
+        // to 45 are checked with the last page below.
         assertEquals((1..40).map { "Call $it" }, events(list).take(40).map { it.name })
+
+        // the last page is a short one, with the 5 calls that are left
+        waitUntil(what = "the last page") { list.scrollToPosition(rows(list).size - 1); list.measureAndLayout(); events(list).size >= 45 }
+        // Calls 1 to 24 are of 31 December, the others of the day before. The first two pages both
+        // end inside a day, and the day must not get a second header there.
+        assertEquals(listOf("31 December") + (1..24).map { "Call $it" } + "30 December" + (25..45).map { "Call $it" }, titles(list))
         // No DA history request went out, so the rows above came from the local database alone.
         assertTrue(backend.received.none { it.path == "api/call_sessions" })
+    }
+
+    @Test
+    fun offlineHistoryRows() {
+        signIn()
+        // two calls a minute apart, on either side of midnight
+        cacheCalls(listOf(
+            cachedCall(1, newYear - 60_000, name = "Late call"),
+            cachedCall(2, newYear, isPicked = true, name = "Early call")))
+        val list = offlineHistory().findViewById<RecyclerView>(R.id.history_content)
+        waitUntil(what = "both calls listed") { events(list).size == 2 }
+
+        assertEquals(listOf("01 January", "Early call", "31 December", "Late call"), titles(list))
+        assertEquals(listOf(true, false), events(list).map { it.isPicked })
+        list.measureAndLayout()
+        // Positions 0 and 2 are the headers.
+        assertEquals(listOf("00:00", "23:59"), listOf(1, 3).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_time).text.toString()
+        })
+    }
+
+    @Test
+    fun deleteWhileOfflineIsSentOnceOnline() {
+        signIn()
+        // Call 2 has the id of a DA session the backend knows, so hiding it can succeed.
+        cacheCalls((1..3).map { cachedCall(it, newYear - it * hour) })
+        val main = offlineHistory()
+        val list = main.findViewById<RecyclerView>(R.id.history_content)
+        waitUntil(what = "3 cached calls listed") { events(list).size == 3 }
+
+        swipeAndDelete(list, "Call 2")
+        waitUntil(what = "the delete worker queued") { deleteWork().size == 1 }
+        assertEquals(WorkInfo.State.ENQUEUED, deleteWork().single().state)
+        assertEquals(emptyList<String>(), sentDeletes())
+
+        backOnline()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(deleteWork().single().id)
+        waitUntil(what = "the delete finished") { deleteWork().single().state == WorkInfo.State.SUCCEEDED }
+        assertEquals(listOf("PUT api/call_sessions/2/hide"), sentDeletes())
+    }
+
+    @Test
+    fun historyCatchesUpOnceOnline() {
+        signIn()
+        cacheCalls(listOf(cachedCall(90, newYear)))
+        val main = offlineHistory()
+        val list = main.findViewById<RecyclerView>(R.id.history_content)
+        waitUntil(what = "the cached call listed") { events(list).map { it.name } == listOf("Call 90") }
+        assertTrue(backend.received.none { it.path == "api/call_sessions" })
+
+        backOnline()
+        historyFragment(main).presenter.refresh()
+        // the account's own calls, which the device had not loaded before
+        waitUntil(what = "the account's calls listed") {
+            events(list).map { it.name }.containsAll(listOf("Entrance 3", "Yard gate", "Front door"))
+        }
+        assertTrue(backend.received.any { it.path == "api/call_sessions" })
     }
 
     @Test
@@ -189,12 +246,13 @@
         // Both are queued before their constraints are met. `forEach` runs only once, so a worker
         // queued after it would stay blocked on the network.
         waitUntil(what = "two delete workers queued") { deleteWork().size == 2 }
+        // Until then the backend has heard of neither delete.
+        assertEquals(emptyList<String>(), sentDeletes())
         deleteWork().forEach { driver.setAllConstraintsMet(it.id) }
-        waitUntil(what = "both deletes sent") { backend.received.count { it.method in setOf("PUT", "DELETE") } == 2 }
+        waitUntil(what = "both deletes sent") { sentDeletes().size == 2 }
         // DA hides a call with a PUT on `/hide`, while IOT deletes it outright. A set is used
         // because the two workers may run in either order.
-        assertEquals(setOf("PUT api/call_sessions/2/hide", "DELETE api/alfred/v1/personal/call_sessions/301"),
-            backend.received.filter { it.method in setOf("PUT", "DELETE") }.map { "${it.method} ${it.path}" }.toSet())
+        assertEquals(setOf("PUT api/call_sessions/2/hide", "DELETE api/alfred/v1/personal/call_sessions/301"), sentDeletes().toSet())
 
         // Makes the presenter load the history again, so the list reflects the backend after both
         // deletes.
@@ -371,10 +429,40 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // `toList()` copies the callbacks first, so a callback that registers or unregisters
         // another does not change the list being walked. `activeNetwork!!` needs the shadow's
-        // default network, which only `offlineHistoryPages` removes.
+        // default network, which `offlineHistory` removes and `backOnline` puts back.
         shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(cm.activeNetwork!!) }
         idle()
     }
+
+    /** The main screen on the history tab of a device without a network: only the cached calls can be listed. */
+    private fun offlineHistory(): MainActivity {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Launched directly rather than through `tab()`, which would tell the app's callbacks the
+        // network is available.
+        val (_, main) = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.history
+        return main
+    }
+
+    /** Ends what [offlineHistory] began: the device has its network again and the app is told so. */
+    private fun backOnline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        deviceOnline()
+    }
+
+    /** A DA call without a snapshot that lasted 30 seconds. */
+    private fun cachedCall(id: Int, startedAt: Long, isPicked: Boolean = false, name: String = "Call $id") =
+        CallHistoryEvent(eventId = id, startedAt = startedAt, endedAt = startedAt + 30_000,
+            isPicked = isPicked, snapshot = null, provider = "DA", name = name)
+
+    /** Stores [calls] in the app's database, as an earlier load of the history would. */
+    private fun cacheCalls(calls: List<CallHistoryEvent>) {
+        runBlocking { Di.getKoin().get<CallHistoryEventDao>().insert(*calls.toTypedArray()) }
+    }
+
+    /** The requests that delete or hide a call, as "method path", in the order the backend got them. */
+    private fun sentDeletes() =
+        backend.received.filter { it.method in setOf("PUT", "DELETE") }.map { "${it.method} ${it.path}" }
 
     /**
      * `single()` throws if there is no HistoryFragment or more than one.
@@ -388,6 +476,10 @@
     private fun rows(list: RecyclerView) = (list.adapter as HistoryAdapter).dataset.toList()
 
     private fun events(list: RecyclerView) = rows(list).filterIsInstance<HistoryItem>()
+
+    /** Every row in order: the date of a day header, the name of a call. */
+    private fun titles(list: RecyclerView) =
+        rows(list).map { if (it is HistoryHeader) it.date else (it as HistoryItem).name }
 
     /** Swipes the row of [name] to the left, as a finger would, and taps the delete button it reveals. */
     private fun swipeAndDelete(list: RecyclerView, name: String) {
